The identity check screen gives the user almost nothing back. When the check succeeds, the progress dialog just vanishes and the user is left on the same form with no confirmation, and the screen stays open. When it fails, a generic toast appears and the server's explanation is thrown away, so the user cannot tell a mismatch from any other refusal, and must tap again to retry. The fields can also be edited while a check is running. The screen should report the outcome properly, close itself after success and offer a retry after failure.

Today the screen validates the name and ID locally, then `authId` opens a `ProgressDialog` and starts a worker thread that calls `AuthServer.authID`. The worker sends `AUTH_ID_OK` or `AUTH_ID_ERR` to `mHandler`, and in both cases puts `mAuthIdBean.getMessage()` into `msg.obj`. The handler never reads `msg.obj`. On `AUTH_ID_OK` it only dismisses the dialog and clears `mProgressDlg`. On `AUTH_ID_ERR` it does the same and shows the fixed toast "认证失败！".

This makes the success path silent. The user submits, sees "身份认证进行中..." disappear, and is back on an unchanged form with nothing to show that anything worked. The screen stays open with the same data filled in, so tapping again sends a second check for details that were already accepted. The failure path is better but still weak. The server has already explained why it refused, and that explanation is sitting in `msg.obj` unused.

For example, take a valid name and ID where the server answers with ret 0 and the message "认证成功". Today the progress dialog closes and nothing else happens. After the change, an alert titled "身份认证" shows "认证成功". It cannot be cancelled; `RESULT_OK` is set when it opens, and its "确定" button finishes the activity.

Now take the same input where the server answers with ret 1 and the message "身份证号与姓名不匹配". Today the user gets only the short toast "认证失败！". After the change, an alert titled "认证失败！" shows that message and offers "重试" and "修改信息". If the server sends no message, the success dialog falls back to "认证成功！" and the failure dialog falls back to "请核对姓名和身份证号后重试。".

I am choosing dialogs over longer toasts. A success that closes the screen needs an acknowledgement the user can see before the form goes away, and a toast on `getApplicationContext()` would outlive the screen and could be missed. A failure that offers a retry needs buttons, which a toast cannot carry. This drops the old failure toast entirely, because the dialog title carries the same text and showing both would be redundant.

Retry needs the exact values that were sent. The user may already have started editing the fields, so reading the `EditText`s again would not do. I am adding `mLastName` and `mLastId`, set in `authId` when a request really starts, which is inside the `mProgressDlg == null` branch. "重试" calls `authId` with those values, so it goes through the same in-progress guard as a tap on the form. "修改信息" simply closes the dialog and leaves the user on the form. I skip the local checks on retry on purpose: the stored values already passed them before they were sent.

Locking the inputs while a check runs belongs to the same goal. The outcome should describe what the user sees in the fields, and editing them mid-check would break that link. `authId` disables both `EditText`s right after showing the progress dialog. A small `finishProgress` helper then dismisses the dialog, clears `mProgressDlg` and enables the fields again. Both handler branches use this helper, so the comment about clearing the field to admit a new request moves onto it.

Dialogs bring in a lifetime problem that the toast did not have. The worker thread cannot be stopped, so an answer can arrive after `onDestroy`. Today that late answer only calls `dismiss` on a dialog that is already closed and, for a failure, shows a toast on the application context. That is harmless, and the current `onDestroy` comment relies on it. Building an `AlertDialog` on a destroyed activity's window is not harmless; it would probably fail when attaching the window.

So I am adding a `mDestroyed` flag, set at the start of `onDestroy`, and `handleMessage` returns at once when it is set. `onDestroy` also calls `mHandler.removeCallbacksAndMessages(null)` to drop anything already queued, and nulls `mProgressDlg` after dismissing it. The flag is only touched on the main thread, by `onDestroy` and the handler, so it needs no `volatile`. I use the flag rather than `isFinishing()` because a destroy caused by a configuration change is not "finishing" but still takes the window away. The `onDestroy` comment has to be rewritten, since a late answer is now dropped rather than dismissed again.

`msg.obj` comes from `getMessage()`, which is probably a `String` but whose type I do not want to depend on. A static `messageText` helper turns it into trimmed text, or into null when there is nothing. `TextUtils.isEmpty` then picks the fallback text for both null and blank messages. The worker code stays as it is, because it already sends everything the handler needs.

`setResult(RESULT_OK)` on success is meant for a caller that wants to know whether verification went through. The activity that opens this screen currently uses plain `startActivity`, so it sees no difference from the result. What it does notice is that the user now returns to it automatically after a successful check, instead of having to press back.

New imports are needed for `AlertDialog`, `DialogInterface` and `TextUtils`, all from the Android framework the file already builds on. The file header comment says only the error case shows a toast, which will no longer be true. I will rewrite it to describe the locked fields, the success dialog that closes the screen, and the failure dialog with retry.

A test should pin down several behaviours. Dispatching `AUTH_ID_OK` with a message shows that text and finishes the activity with `RESULT_OK` on confirmation. `AUTH_ID_ERR` with a null obj shows the fallback text. "重试" starts a new check with the stored name and ID even after the fields were edited. The fields are disabled between the start of a check and its answer. A message delivered after `onDestroy` shows no dialog and throws nothing. A second tap while a check is running still starts no second thread.

@@ -1,15 +1,20 @@
 /*
  * Collects a real name and ID card number, checks them locally, and runs an ID check through
- * AuthServer on a background thread while a progress dialog is shown. The worker posts AUTH_ID_OK
- * or AUTH_ID_ERR to mHandler, which runs on the thread that created it and closes the dialog; only
- * the error case shows a toast. mProgressDlg also serves as the in-progress flag: while it is
+ * AuthServer on a background thread while a progress dialog is shown and the input fields are
+ * locked. The worker posts AUTH_ID_OK or AUTH_ID_ERR to mHandler, which runs on the thread that
+ * created it, closes the dialog and reports the outcome: the server's message on success, after
+ * which the screen closes, or the reason for a failure together with a choice to retry the same
+ * details. mProgressDlg also serves as the in-progress flag: while it is
  * non-null, a check is running.
  */
 package com.garlator.dyrz.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,6 +39,17 @@
 	 * Holds the latest answer from AuthServer and is assigned on the worker thread.
 	 */
 	private AuthIdBean mAuthIdBean = null;
+	/**
+	 * The name and ID last sent for checking, kept so that a failed check can be retried without
+	 * reading the fields again.
+	 */
+	private String mLastName = null;
+	private String mLastId = null;
+	/**
+	 * Set once the screen is destroyed; answers that arrive afterwards are dropped instead of
+	 * opening dialogs on a window that no longer exists.
+	 */
+	private boolean mDestroyed = false;
 
 	@Override
 	protected void setContentView() {
@@ -57,16 +73,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (mDestroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case AUTH_ID_OK:
-				// Clearing the field after dismissing the dialog lets authId accept a new request.
-				mProgressDlg.dismiss();
-				mProgressDlg = null;
+				finishProgress();
+				showAuthSuccess(messageText(msg.obj));
 				break;
 			case AUTH_ID_ERR:
-				mProgressDlg.dismiss();
-				mProgressDlg = null;
-				T.showShort(getApplicationContext(), "认证失败！");
+				finishProgress();
+				showAuthFailure(messageText(msg.obj));
 				break;
 			default:
 				break;
@@ -75,13 +92,17 @@
 	};
 
 	/**
-	 * The dialog's window belongs to this screen, so it closes with it; a later answer's dismiss
-	 * then finds it already closed and does nothing.
+	 * The dialog's window belongs to this screen, so it closes with it. An answer that arrives
+	 * afterwards is dropped by mHandler, which would otherwise try to open a result dialog on a
+	 * window that no longer exists.
 	 */
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
 		if (mProgressDlg != null) {
 			mProgressDlg.dismiss();
+			mProgressDlg = null;
 		}
 		super.onDestroy();
 	}
@@ -110,6 +131,9 @@
 		// 认证进行中时忽略重复请求
 		if (mProgressDlg == null) {
 			mProgressDlg = ProgressDialog.show(AuthIdActivity.this, "", "身份认证进行中...", true);
+			mLastName = name;
+			mLastId = identity;
+			setInputEnabled(false);
 
 			new Thread(new Runnable() {
 				@Override
@@ -134,4 +158,59 @@
 		}
 	}
 
+	/**
+	 * Closes the progress dialog and unlocks the fields. Clearing mProgressDlg after dismissing
+	 * the dialog lets authId accept a new request.
+	 */
+	private void finishProgress() {
+		mProgressDlg.dismiss();
+		mProgressDlg = null;
+		setInputEnabled(true);
+	}
+
+	private void setInputEnabled(boolean enabled) {
+		mNameET.setEnabled(enabled);
+		mIdET.setEnabled(enabled);
+	}
+
+	private static String messageText(Object obj) {
+		return obj == null ? null : obj.toString().trim();
+	}
+
+	/**
+	 * Shows the server's confirmation and closes the screen once the user acknowledges it.
+	 */
+	private void showAuthSuccess(String serverMsg) {
+		setResult(RESULT_OK);
+		new AlertDialog.Builder(AuthIdActivity.this)
+				.setTitle("身份认证")
+				.setMessage(TextUtils.isEmpty(serverMsg) ? "认证成功！" : serverMsg)
+				.setCancelable(false)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
+	/**
+	 * Shows why the check failed and lets the user either retry the same details or go back to
+	 * the form to change them.
+	 */
+	private void showAuthFailure(String serverMsg) {
+		new AlertDialog.Builder(AuthIdActivity.this)
+				.setTitle("认证失败！")
+				.setMessage(TextUtils.isEmpty(serverMsg) ? "请核对姓名和身份证号后重试。" : serverMsg)
+				.setNegativeButton("修改信息", null)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (mLastName != null && mLastId != null) {
+							authId(mLastName, mLastId);
+						}
+					}
+				}).show();
+	}
+
 }
